When the current pairing set exists but cannot be read during migration of legacy pairings, migration treats it as empty and overwrites it, so every newer pairing is lost for good. Migration must leave unreadable stored pairings untouched and keep the legacy data too.

In `migratePairings` the load of `newSecureStorageKey` ends in `getOrElse { emptySet<Pairing>() }`, which gives the same result for two different situations: nothing has been stored under that key yet, or something is stored but the read failed. In the first case an empty set is right. In the second, `pairingsV1 + mapped` holds only the converted legacy pairings, and storing it replaces whatever was under the key. A passing read error therefore becomes permanent loss of the newer pairings.

I want to keep the load result so that its failure is still known when the write is about to happen. If the load failed, I ask `secureStorage.exists(newSecureStorageKey)` and go on to the store only when the answer is a definite false. I could inspect the error type instead, but that depends on how storage reports a missing key, which would have to be checked, whereas `exists` asks the question directly. If the `exists` check itself fails, I treat the key as possibly present, because a postponed migration can be repeated and an overwritten set cannot be recovered.

Take three pairings A, B and C under the new key and one convertible legacy pairing D. If the load of the new key fails, the present lines store just D and A, B and C are gone. With the new lines `exists` gives true, nothing is written, the old key stays, and the caller still receives D, the same value as today. If the new key is absent, the load fails, `exists` gives false, and D is stored as before. A successful load never triggers the extra check.

One limit remains: the returned set lacks the unreadable pairings, so a caller that stores it back could still overwrite them. One caller does combine the result of `restoreLocalPairings()` with other pairings, and what it does with them afterwards needs a separate check. A test should make the load of the new key fail while `exists` gives true, then assert that neither key changes and that the converted pairings are returned. Two companion cases should cover an absent key, where migration completes, and a failing `exists` check, where nothing is written.

@@ -40,7 +40,8 @@
      * Both loads treat a failed read as an empty set, so a missing key never throws; the result is
      * the set union of existing V1 pairings and converted legacy ones, e.g. 2 legacy pairings (one
      * with no credentials, so dropped) plus 3 existing V1 pairings yield up to 4, fewer if an
-     * equal pairing is already present.
+     * equal pairing is already present. If the V1 set cannot be read although its key may exist,
+     * nothing is written or deleted and only the converted legacy pairings are returned.
      */
     fun migratePairings(oldSecureStorageKey: String, newSecureStorageKey: String): Set<Pairing> {
         logDebug(tag, null) { "migrate(): Migrate all pairings from $oldSecureStorageKey into $newSecureStorageKey" }
@@ -49,9 +50,10 @@
             secureStorage.load<Set<PairingV0>>(oldSecureStorageKey)
         }.getOrElse { emptySet<PairingV0>() }
 
-        val pairingsV1 = runBlocking(dispatcher) {
+        val loadedV1 = runBlocking(dispatcher) {
             secureStorage.load<Set<Pairing>>(newSecureStorageKey)
-        }.getOrElse { emptySet<Pairing>() }
+        }
+        val pairingsV1 = loadedV1.getOrElse { emptySet<Pairing>() }
 
         // With nothing legacy to convert, nothing is written and the old key is not deleted, so a
         // later restore that still finds the old key will route here again.
@@ -67,6 +69,16 @@
         }
 
         logDebug(tag, null) { "migrate(): Mapped ${pairingsV0.joinToString()} to ${mapped.joinToString()}" }
+        // A failed load is harmless only if the key is known to be absent. Otherwise storing would
+        // overwrite pairings that could not be read, so both keys are left as they are. A failed
+        // exists check yields null and counts as possibly present.
+        if (loadedV1.isFailure &&
+            runBlocking(dispatcher) { secureStorage.exists(newSecureStorageKey) }.getOrNull() != false
+        ) {
+            logWarn(tag, loadedV1.exceptionOrNull()) { "migrate(): Failed to read existing pairings in $newSecureStorageKey, keeping $oldSecureStorageKey" }
+            return pairingsV1 + mapped
+        }
+
         // Store the migrated pairings under the key they were migrated into
         val stored = runBlocking(dispatcher) {
             // Only providerPairingsV1Key selects the provider slot; any other newSecureStorageKey
